Search results can show the wrong question. Every call to `loadMessageList` or `loadMessageListRefresh` starts a new request without stopping the one before. When a user refines a query quickly and an older request answers last, its results overwrite those of the newer question. A failure of an abandoned request can also still show an error. Only the latest search should ever reach the view. Earlier unfinished searches should be dropped, and any search still running should be released when the presenter is destroyed.

Today the presenter has two search entry points, `loadMessageList` and `loadMessageListRefresh`. Both call `getMessageList(question)` on the model and build almost the same pipeline. The request runs on io, delivery happens on the main thread, and the chain is bound to the view's lifecycle. The result goes to an `ErrorHandleSubscriber`. That subscriber ends the refresh and then shows either the content or the server message. The only difference is the success call: the first uses `showAsks(content, true)` and the second uses `showAskPage(isRefresh, content, true)`.

Nothing connects one call to the next. Each subscription lives on its own until it finishes or the view's lifecycle ends it. A search screen calls these methods as the user types or resubmits, so several requests can be in flight at once, and the network does not promise they finish in order. Suppose the user searches "ja" and then "java", and the "ja" request is slower. Today the view first shows the "java" results and then replaces them with the "ja" results, because whatever arrives last wins. The list then no longer matches the query in the search box.

The same gap affects errors and the refresh state. If the stale "ja" request fails after "java" has already succeeded, `onError` still passes the throwable to the error handler and calls `onRefreshComplete` again. The user may then see an error for a query they have already abandoned.

What I want is one rule: a new search supersedes every earlier search that has not finished. The way to express that in RxJava is to keep the `Disposable` of the current search and dispose it before the next one starts. Once disposed, the old chain delivers nothing downstream. That covers results, errors and refresh completion alike.

To get the `Disposable`, I attach `doOnSubscribe` as the last operator, after `observeOn` and the lifecycle `compose`. That placement matters. Disposing the outermost stage tears down everything upstream, including the `observeOn` stage, and that stage stops delivering items it may already have queued for the main thread. Put any earlier, and a reply already waiting on the main thread could still slip through.

An alternative would be to store the question of the latest search and drop any result whose question differs. But `getMessageList` emits a `BaseBean<AskList>` that does not obviously carry the question back. The comparison also would not cancel the network work, and a repeated identical query would be impossible to tell apart. Disposal is simpler and also frees the request.

The two entry points now share the whole pipeline, and the cancellation logic would otherwise have to live in both. So I fold both into one private `search(question, paged, isRefresh)`. `loadMessageList(question)` becomes `search(question, false, false)`. `loadMessageListRefresh(isRefresh, question)` becomes `search(question, true, isRefresh)`. Inside `handleResult`, a non-200 code still shows `getMsg()`. A 200 code goes to `showAskPage(isRefresh, ...)` when `paged` is true and to `showAsks(...)` otherwise, with `true` as the last argument exactly as before.

The public signatures stay as they are, so the fragment that implements `AskListContract.View2` keeps calling the same methods and gets the same view callbacks. One shared subscription slot also means a one-shot search and a paged search supersede each other. That is right, because both fill the same result list. A stale one-shot reply landing after a paged refresh would be just as wrong as two stale pages.

The order of the refresh and error handling stays the same in the merged subscriber. `onRefreshComplete` runs before branching on the code. `onError` first calls `super.onError(e)` and then ends the refresh. I keep the existing comments about the thread choice, the cast from `Object` and the unchecked `getData()`, since they still hold. The old paged version cast `mRootView` to `AskListContract.View2` explicitly. The merged code uses `mRootView` directly as `loadMessageList` already did, since its type is already the view contract.

A superseded search now delivers nothing, not even `onRefreshComplete`. That is acceptable because the superseding search starts immediately and always ends the refresh itself, whether it succeeds, returns a non-200 code, or fails. The one gap would be a new search disposed by the lifecycle before it finishes. In that case the view is going away, which is already today's behaviour.

For the slot itself I add a private `mSearchDisposable` field. A small private `disposeSearch()` disposes it if it is set and not yet disposed, then clears it. `search` calls it before building the new chain, and the `doOnSubscribe` lambda stores the new disposable. The slot is written only from the calling side, which is the main thread for a search screen, so no synchronisation is needed.

After a search completes normally the field still holds its disposable. Disposing an already terminated chain does nothing, so the next `disposeSearch` is harmless. I also call `disposeSearch()` in `onDestroy`, after `super.onDestroy()` and before the references are cleared, and I update that comment. The lifecycle binding probably ends the chain as well, but dropping the reference means a destroyed presenter holds nothing through this field. The new field gets its own comment, separate from the package-private ones, because the existing comment counts exactly three fields.

Beyond the field and helper, the import list gains `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The class comment now says that a new search cancels any earlier one still in flight. `likeMessage` and `transpondMessage` are deliberately left alone. Each targets a specific item position, and a second tap is not a superseding request in the same sense.

Take the example again under the new code. With "ja" slow and "java" fast, calling `loadMessageList("ja")` and then `loadMessageList("java")` disposes the "ja" chain when the second call starts. The view receives `onRefreshComplete` and `showAsks` only for "java", and nothing at all for "ja", even if the "ja" reply is already queued on the main thread. The same calls through `loadMessageListRefresh(true, ...)` end with a single `showAskPage(true, javaContent, true)`. A mix, paged "ja" followed by one-shot "java", also shows only the "java" list.

A test should pin down four things. First, a second search disposes the first: with a test model whose first observable never emits, the view must see no callbacks from it. Second, a result already emitted but not yet delivered is dropped once a newer search starts. Third, an error from a superseded search reaches neither the error handler nor `onRefreshComplete`. Fourth, `paged` routes to `showAskPage` with the given `isRefresh` and unpaged routes to `showAsks`, both with `true`, while non-200 codes still route to `showMessage`. A final check confirms that `onDestroy` disposes a running search.

@@ -12,14 +12,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter for searching asks. It loads results in one shot or by page, sends like and transpond
- * requests, and reports each outcome to the View2.
+ * Presenter for searching asks. It loads results in one shot or by page; a new search cancels any
+ * earlier one still in flight, so only the latest question's results reach the View2. It also
+ * sends like and transpond requests, and reports each outcome to the View2.
  */
 public class SearchAskPresenter extends BasePresenter<AskListContract.Model, AskListContract.View2> {
     /**
@@ -30,6 +32,12 @@
     Application mApplication;
     com.jess.arms.integration.AppManager mAppManager;
 
+    /**
+     * Subscription of the latest search, or null when none has been started. A new search disposes
+     * it first, so an older reply can never reach the view after a newer question was asked.
+     */
+    private Disposable mSearchDisposable;
+
     public SearchAskPresenter(AskListContract.Model model, AskListContract.View2 rootView) {
         super(model, rootView);
     }
@@ -43,23 +51,56 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first. Then the references are dropped, so a destroyed presenter
-        // keeps no Application or AppManager reachable through itself.
+        // Base teardown runs first. Then any search still in flight is disposed and the references
+        // are dropped, so a destroyed presenter keeps no Application or AppManager reachable
+        // through itself.
         super.onDestroy();
+        disposeSearch();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
 
     public void loadMessageList(String question) {
+        // One-shot search: the whole result list goes to showAsks.
+        search(question, false, false);
+    }
+
+    /**
+     * Same flow as loadMessageList. isRefresh is captured and passed unchanged to showAskPage.
+     */
+    public void loadMessageListRefresh(final boolean isRefresh, String question) {
+        search(question, true, isRefresh);
+    }
+
+    /**
+     * Disposes the latest search if it is still running. Disposing a finished search does nothing.
+     */
+    private void disposeSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    /**
+     * Runs one search for question. Any earlier search that has not finished is disposed first, so
+     * it delivers nothing more to the view: no results, no message and no refresh completion. The
+     * new search ends the refresh itself. When paged is true the result goes to showAskPage with
+     * isRefresh, otherwise to showAsks.
+     */
+    private void search(String question, final boolean paged, final boolean isRefresh) {
+        disposeSearch();
         // The request runs on io because the subscribeOn nearest the source decides the source
         // thread; the later mainThread subscribeOn only moves the subscribe call. Results arrive
-        // on the main thread and stop with the view's lifecycle.
-        mModel.getMessageList(question)
-                .subscribeOn(Schedulers.io())
+        // on the main thread and stop with the view's lifecycle. The disposable is taken last, so
+        // disposing it also stops results already queued for the main thread.
+        Observable<BaseBean<AskList>> list = mModel.getMessageList(question);
+        list.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -73,12 +114,13 @@
                         mRootView.onRefreshComplete();
                         // Only code 200 counts as success. A 200 reply must carry data, because
                         // getData() is dereferenced without a check.
-                        if (result.getCode() == 200) {
+                        if (result.getCode() != 200) {
+                            mRootView.showMessage(result.getMsg());
+                        } else if (paged) {
+                            mRootView.showAskPage(isRefresh, result.getData().getContent(), true);
+                        } else {
                             mRootView.showAsks(result.getData().getContent(), true);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
                         }
-
                     }
 
                     @Override
@@ -88,31 +130,6 @@
                         mRootView.onRefreshComplete();
                     }
                 });
-    }
-    /**
-     * Same flow as loadMessageList. isRefresh is captured and passed unchanged to showAskPage.
-     */
-    public void loadMessageListRefresh(final boolean isRefresh, String question) {
-        Observable<BaseBean<AskList>> list = this.mModel.getMessageList(question);
-        list.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber(this.mErrorHandler) {
-            public void onNext(Object o) {
-                handleResult((BaseBean<AskList>) o);
-            }
-
-            protected void handleResult(BaseBean<AskList> result) {
-                ((AskListContract.View2) SearchAskPresenter.this.mRootView).onRefreshComplete();
-                if (result.getCode() == 200) {
-                    ((AskListContract.View2) SearchAskPresenter.this.mRootView).showAskPage(isRefresh, result.getData().getContent(), true);
-                } else {
-                    ((AskListContract.View2) SearchAskPresenter.this.mRootView).showMessage(result.getMsg());
-                }
-            }
-
-            public void onError(Throwable t) {
-                super.onError(t);
-                ((AskListContract.View2) SearchAskPresenter.this.mRootView).onRefreshComplete();
-            }
-        });
     }
 
 
